The country-code picker always offers every country it receives. There is no way to narrow that list, so on a TV remote the user has to scroll past every other entry to reach their own. Let the code that fills the picker supply what the user has typed, and offer only countries whose name contains it or whose dialing code begins with it. Letter case, surrounding spaces and a missing leading plus should not matter. The user's current country must obey the same search. With nothing typed, the list stays exactly as it is today.

At present `fillCountryCodes` takes only the collection of countries. It maps them to items, appends the item in `currentCountryCode` when no listed item equals it, and returns the result. Nothing in that path can express what the user is looking for, so the only list a caller can get is the full one. For a dialog driven by a remote control that is a real gap, because reaching an entry near the end takes many key presses.

I want the search text to be an optional argument of `fillCountryCodes`, with null as its default. A Kotlin call that passes only the countries then still compiles and still gets the whole list. The other natural choice is a `MutableLiveData` property for the query, next to `currentCountryCode`. I decide against it because `fillCountryCodes` returns a plain list and observes nothing. A property would suggest that the list refreshes by itself, while the caller would still have to ask for it again. An argument makes clear which text a given list belongs to.

The order of the two steps matters. The check that appends the current country uses `contains`, which relies on the overridden `equals` and therefore on the dialing code. If I filtered first, that check would run against a shortened list and draw the wrong conclusion. A current country that the search had just excluded would look absent and would be appended again. So the complete list has to be built first, including the current item, and the filter has to be the last step. The current item is then judged by the same rule as every other entry.

Take Poland with "+48", Ukraine with "+380" and Croatia with "+385", and a current item for Ukraine with "+380". Today the result is all three, since `contains` finds "+380" and appends nothing. With the query "pol" the new lines still build those three and then keep only Poland. Filtering before the check would have returned Poland and Ukraine. With the query "38" the result is Ukraine and Croatia, because both codes begin with those digits, while "+48" does not.

The matching rule belongs on the item, since `CountryCodeViewModel` holds both the country name and the code, so I add a `matches` function there. It has to be callable from the enclosing view model, and Kotlin does not let an outer class call a private member of its inner class, so it is public. For the name I use a case-insensitive `contains`, so that a word in the middle of a longer country name is also found. For the code I use a prefix comparison, because people type a dialing code from its start, and a match on inner digits would return unrelated countries.

The plus sign needs care, because typing it may be awkward on a TV keyboard. I strip one leading "+" from both the code and the query before comparing them, so "380" and "+380" find the same item. A query of just "+" becomes empty after that, and every code starts with an empty string, so the full list remains while the user is still typing. That seems right to me, since a lone plus says nothing about the country yet.

A null or blank query returns the complete list before any matching takes place. Otherwise the text is trimmed once, so " pol " behaves like "pol". `filter` keeps the order of the entries and looks at each one separately, so two countries that share a dialing code both stay when the query is that code. When nothing matches, the result is an empty list, and the dialog probably needs to be checked for how it presents that.

Tests should pin down that omitting the query and passing a blank one give the same entries, and that "380" and "+380" give equal results. They should also cover a name typed in a different case. The most important case is a current country that is missing from the supplied collection: it must appear when the query matches it and stay out when the query does not. The screen still has to pass the typed text in, which is separate work outside this class.

@@ -3,7 +3,8 @@
  * Choosing an item records it as the selection and emits a Success exit event. Each item is an
  * inner class tied to this view model, so by default its choose() calls back into
  * notifyItemSelected. The user's current code is added to the list when it is absent, and items
- * are judged equal by dialing code alone.
+ * are judged equal by dialing code alone. The list can be narrowed by a search query that is
+ * matched against the country name and the dialing code.
  */
 package tv.sweet.tvplayer.ui.authorization.dialogfragmentselectcountrycode
 
@@ -50,7 +51,16 @@
         }
     }
 
-    fun fillCountryCodes(countries: Collection<GeoServiceOuterClass.Country>): List<CountryCodeViewModel> {
+    /**
+     * Builds the items of the picker from [countries] and the user's current country code.
+     *
+     * @param query text typed by the user. Only the items that match it are returned, in their
+     * usual order. A null or blank query returns every item.
+     */
+    fun fillCountryCodes(
+        countries: Collection<GeoServiceOuterClass.Country>,
+        query: CharSequence? = null
+    ): List<CountryCodeViewModel> {
         val result = countries.map {
             // create a view model
             CountryCodeViewModel(
@@ -65,11 +75,18 @@
         val lastSelectedCountry = currentCountryCode.value
         // contains uses the overridden equals. A current item whose code is "+380" is therefore
         // skipped if any listed country also has "+380", whatever its name.
-        if (lastSelectedCountry !== null && !result.contains(lastSelectedCountry)) {
-            return result.toMutableList().apply { add(lastSelectedCountry) }
+        val allItems = if (lastSelectedCountry !== null && !result.contains(lastSelectedCountry)) {
+            result.toMutableList().apply { add(lastSelectedCountry) }
+        } else {
+            result
         }
 
-        return result
+        if (query.isNullOrBlank()) return allItems
+
+        // The query is applied last. Filtering before the check above would make a current item
+        // that the query excludes look absent, and it would be added back.
+        val trimmedQuery = query.trim()
+        return allItems.filter { it.matches(trimmedQuery) }
     }
 
     inner class CountryCodeViewModel(
@@ -81,6 +98,16 @@
     ) {
         fun choose() = itemSelected(this)
 
+        /**
+         * Tells whether the country name contains [query], ignoring case, or the dialing code
+         * starts with it. The leading "+" is optional, so "380" and "+380" find the same item.
+         */
+        fun matches(query: CharSequence): Boolean {
+            if (country.contains(query, ignoreCase = true)) return true
+            // A lone "+" leaves an empty prefix here, so it matches every code.
+            return code.removePrefix("+").startsWith(query.removePrefix("+"))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is CountryCodeViewModel) return false
             // Only the dialing code takes part in equality, so the country name, flag and NSN size
